The fake media store answers every media URI from the same table of files, whatever collection the URI names. Querying the images collection also returns the songs and videos. Deleting or updating through the video collection also reaches pictures. The storage screens go through the per-type collections, so a test that fills the store with mixed media cannot show whether a screen picks the right kind of file.

The store should behave like the platform here. Each row should belong to the media type of its mime type. The images, video and audio collections should reach only their own rows. The files collection should still reach them all.

Today every query, update and delete in the provider goes through `where(uri, selection)`. That helper looks at only one part of the URI: the last segment, and only when that segment is all digits. If so, it prefixes `_id=<n>`. Otherwise it hands back the caller's selection unchanged. Nothing else in the URI's path decides which rows it reaches. The class comment says so openly ("one table of files, whatever the media URI"). As a result, content://media/external/images/media and content://media/external/audio/media see exactly the same rows.

That is harmless while a test puts only one kind of media in the store. It stops being harmless as soon as the store is mixed. The space analysis test, for example, adds a.jpg (3000 bytes) and b.jpg (2000) under DCIM, s.mp3 (700) under Music, and m.mp4 (5000) under Movies. A screen that sums the images collection today gets four rows totalling 10700 bytes. A screen that sums audio gets the same four rows and the same 10700. The test cannot tell a screen that asks the right collection from one that asks the wrong one. Deletes are worse. A delete through the video collection with a null selection takes the mp4 and also both pictures and the song, files and all. The real store would never do that.

The platform decides this with the media_type column of its files table: 1 for images, 2 for audio, 3 for video, 0 for none. The typed collections are views over that table, filtered by media_type. I want the fake to have the same shape. The table gets a `media_type integer default 0` column. `add` fills it from the mime type it is given. `where` ANDs a media_type condition in front of the caller's selection when the URI names a typed collection. Because query, update and delete all build their clause through `where`, all three get the narrowing at once. This keeps the single-table design the header comment describes, and a row stays one row whichever collection reaches it.

An alternative the code suggests is filtering on `mime_type like 'image/%'` directly inside `where`, with no new column. That would work for query and delete. It would not let a screen that queries the files collection with a `media_type=?` selection, as platform code commonly does, get any answer. It would also put a string pattern in every clause. A real column is closer to the platform and costs only a few lines in `add` and `onCreate`.

To read the collection from the URI, I take the path segment after the volume. In external/images/media that is "images". The new `uriType` switches on it: "images", "audio" and "video" map to their types, and anything else gives -1, meaning no narrowing. The files collection (external/file), downloads, and a URI with fewer than two segments all fall into that last case. `getPathSegments()` is on `Uri` itself, so no new import is needed. I keep the type numbers as constants in the class rather than reaching for the platform's own, so the fake reads on its own terms.

The order of narrowing in `where` matters only for the shape of the string. The type condition wraps the caller's selection in parentheses first. The numeric id then wraps that result. So content://media/external/images/media/7 with selection "_size>?" becomes `_id=7 and (media_type=1 and (_size>?))`. If row 7 is a video, that URI now matches nothing, just as on a device. Before, it matched the video. A files-collection URI such as content://media/external/file/7 with no selection still gives just `_id=7`, because `uriType` returns -1 there and the selection stays null.

`mediaType(mime)` maps by prefix: "image/" to 1, "audio/" to 2, "video/" to 3, and null or anything else to 0. Every mime type used by the tests today ("image/jpeg", "audio/mpeg", "video/mp4") lands in a real type, so rows added through `add` are all reachable from their own collection. A document row added with, say, "application/pdf" gets 0 and shows up only through the files collection.

Rows can also enter through `insert`, which today passes the caller's values straight to the table. Those would all get the column default of 0 and vanish from every typed collection. That is the opposite of the platform, where inserting through the images collection makes an image. So `insert` copies the values and, unless media_type is given, takes the type from the URI's collection. Failing that, it takes the type from the values' mime_type. It copies the values rather than editing them because the caller's ContentValues should not change under it. A null values argument becomes an empty copy. The comment about appending the new id to whatever URI was given stays true.

`update` gets the matching rule. When the values change mime_type without saying media_type, the row's media_type follows the new mime type, so such an update never leaves a row filed under a type its new mime type contradicts. I only touch values that are non-null and that carry mime_type. Every other update reaches `db.update` exactly as before, including the exception for null values.

Some things stay as they are. `query` still returns null for thumbnail URIs before any of this runs. The refused set and the two-pass delete are untouched: files first, then rows, and SecurityException when a matching path is refused. A refused file now blocks a delete only when the URI's collection actually reaches its row. For example, a refused a.mp3 no longer blocks a delete through the video collection. That matches the platform. `count()` still counts the whole table, so a test that asserts one remaining row after deleting two of three videos gets the same number.

Both header comments claim every URI sees the same rows, and that becomes false, so both need rewriting. The top one should say that rows carry a media_type and that typed collections see only their own. The class Javadoc should describe the collections as views of the one table. The `where` Javadoc has to mention the type narrowing alongside the id.

A test should pin the example above down. Filled with the two jpgs, the mp3 and the mp4, the images collection returns two rows summing 5000, audio returns one row of 700, video one row of 5000, and the files collection all four summing 10700. A delete through the video collection with no selection should remove only m.mp4, leaving count() at 3 and both jpg files still on disk. A single-id delete through the images collection naming the mp4's id should delete nothing and return 0.

@@ -1,6 +1,8 @@
 /*
  * Backs every media URI with one in-memory SQLite table called files, so the storage screens can
- * list, update and delete media. install clears refused and registers the provider for the media
+ * list, update and delete media. Each row has the media_type of its mime type, and the images,
+ * video and audio URIs reach only rows of their own type, as on the platform; the files URI and
+ * any other reach every row. install clears refused and registers the provider for the media
  * authority, whose onCreate builds a fresh database, so each install starts empty. add writes a
  * real file of zero bytes and inserts its row. delete removes the matching files before their
  * rows, and throws SecurityException when any of them is in refused.
@@ -23,8 +25,10 @@
 import org.robolectric.Robolectric;
 
 /**
- * The device's media store for the tests: one table of files, whatever the media URI, as the
- * platform's "files" table. Deleting a row deletes its file, as the platform does.
+ * The device's media store for the tests: one table of files, as the platform's "files" table,
+ * seen through each media URI as the platform does: the images, video and audio collections hold
+ * only their own kind of file, the files collection holds them all. Deleting a row deletes its
+ * file, as the platform does.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -53,6 +57,8 @@
         v.put("_data", f.getPath());
         v.put("_size", size);
         v.put("mime_type", mime);
+        // The platform files every row under the media_type its mime type belongs to.
+        v.put("media_type", mediaType(mime));
         v.put("date_added", dateAdded);
         // Bucket id and name are both the directory's name, so all files in one directory share a
         // bucket.
@@ -63,6 +69,21 @@
         return db.insert("files", null, v);
     }
 
+    /** The platform's media_type values; a mime type of any other family is none. */
+    static final int MEDIA_TYPE_NONE = 0;
+    static final int MEDIA_TYPE_IMAGE = 1;
+    static final int MEDIA_TYPE_AUDIO = 2;
+    static final int MEDIA_TYPE_VIDEO = 3;
+
+    /** The media_type a row of this mime type gets; a null or unknown mime type is none. */
+    static int mediaType(String mime) {
+        if (mime == null) return MEDIA_TYPE_NONE;
+        if (mime.startsWith("image/")) return MEDIA_TYPE_IMAGE;
+        if (mime.startsWith("audio/")) return MEDIA_TYPE_AUDIO;
+        if (mime.startsWith("video/")) return MEDIA_TYPE_VIDEO;
+        return MEDIA_TYPE_NONE;
+    }
+
     public static int count() {
         return (int) android.database.DatabaseUtils.queryNumEntries(db, "files");
     }
@@ -71,19 +92,37 @@
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         db.execSQL("create table files(_id integer primary key, title text, _data text, _size integer, mime_type text,"
-                + " date_added integer, bucket_id text, bucket_display_name text, orientation integer default 0, duration integer)");
+                + " media_type integer default 0, date_added integer, bucket_id text, bucket_display_name text,"
+                + " orientation integer default 0, duration integer)");
         return true;
     }
 
     /**
-     * A numeric last segment, such as files/7, narrows to _id=7, ANDed with any selection in
-     * parentheses. A URI without a numeric id uses the selection alone, where null matches every
-     * row.
+     * The media_type the URI's collection holds, from the segment after the volume, as images in
+     * external/images/media; -1 for the files collection and any other URI, which hold every type.
+     */
+    private static int uriType(Uri uri) {
+        if (uri.getPathSegments().size() < 2) return -1;
+        switch (uri.getPathSegments().get(1)) {
+            case "images": return MEDIA_TYPE_IMAGE;
+            case "audio": return MEDIA_TYPE_AUDIO;
+            case "video": return MEDIA_TYPE_VIDEO;
+            default: return -1;
+        }
+    }
+
+    /**
+     * An images, video or audio URI narrows to rows of its media_type, and a numeric last segment,
+     * such as files/7, narrows further to _id=7; each narrowing ANDs any selection in parentheses.
+     * A URI with neither uses the selection alone, where null matches every row.
      */
     private static String where(Uri uri, String selection) {
+        int type = uriType(uri);
+        String narrowed = type < 0 ? selection
+                : "media_type=" + type + (selection == null ? "" : " and (" + selection + ")");
         String last = uri.getLastPathSegment();
-        if (last == null || !last.matches("\\d+")) return selection;
-        return "_id=" + last + (selection == null ? "" : " and (" + selection + ")");
+        if (last == null || !last.matches("\\d+")) return narrowed;
+        return "_id=" + last + (narrowed == null ? "" : " and (" + narrowed + ")");
     }
 
     @Override
@@ -107,12 +146,24 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        ContentValues v = values == null ? new ContentValues() : new ContentValues(values);
+        if (!v.containsKey("media_type")) {
+            // A row inserted through a typed collection takes that collection's type, otherwise
+            // the type of its mime type.
+            int type = uriType(uri);
+            v.put("media_type", type >= 0 ? type : mediaType(v.getAsString("mime_type")));
+        }
         // The new id is appended to the caller's URI, whatever table that URI named.
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        return ContentUris.withAppendedId(uri, db.insert("files", null, v));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // A new mime type moves the row to that type's collection unless the caller names one.
+        if (values != null && values.containsKey("mime_type") && !values.containsKey("media_type")) {
+            values = new ContentValues(values);
+            values.put("media_type", mediaType(values.getAsString("mime_type")));
+        }
         return db.update("files", values, where(uri, selection), args);
     }
 
